The box-blur code in the blur transformation says the same things several times over. The ternary that picks a row or column index is written out twice, the unpacking of a pixel into alpha, red, green and blue is spelled out separately for the first window and for each slide, and the round-but-at-least-one scaling appears three times. A slip in one copy would tint or skew the blur without any error. Please simplify it so each rule is stated once. The constructor and the blurred output must stay exactly as they are.

The blur itself is sound, so this is purely about how often the code repeats its own rules. Three of them are duplicated: how a position in a line maps to the pixel array, how a packed pixel splits into channels, and how a source length becomes a length in the shrunken copy. Each copy has to agree with the others, and nothing but careful reading enforces that today.

The index is the most awkward. boxBlur takes a boolean named horizontal, derives lines and length from it with two ternaries, and then evaluates a third ternary, l * width + i or i * width + l, once when copying the line and once when writing the average back. If those two ever differ, the pass reads one pixel and writes another. The calls are no better, since a bare true or false says little about which direction is meant.

Both directions are really one walk with different steps. A row starts at l * width and its pixels are 1 apart; a column starts at l and its pixels are width apart. So I want boxBlur to take the number of lines, their length, the step between lines and the step between pixels, and to compute l * lineStep + i * pixelStep. The row call passes height, width, width, 1 and the column call passes width, height, 1, width. The direction then lives entirely in the arguments and the body has no branch on it.

A 3 by 2 picture checks the arithmetic. For the row pass with l = 1 and i = 2, the present expression gives 1 * 3 + 2 = 5, and the new one gives 1 * 3 + 2 * 1 = 5. For the column pass with l = 2 and i = 1, the present one gives 1 * 3 + 2 = 5, and the new one gives 2 * 1 + 1 * 3 = 5. Both directions land on the last pixel of the array, as they should.

The channel arithmetic is the second knot. Four separate long sums are filled in the first window, then adjusted in four more statements that each unpack the entering and the leaving pixel. That makes three spellings of the same shifts and masks. I prefer a long array of four sums and a small addPixel helper with a weight: 1 for a pixel that enters, -1 for one that leaves. The packing of the averages moves into its own helper beside it, so the order of the four slots is decided in two adjacent methods and nowhere else.

I considered packing all four sums into one long with 16 bits per channel, which would be compact. It breaks down for large windows: at 255 per pixel, a 16-bit field holds 257 pixels and overflows beyond that, while the radius has no upper bound in this code. Long sums have no such worry, so I keep them. I also considered a loop over the four shifts, but four plain statements keep the unsigned shift for alpha visible, and that is the one channel where the kind of shift deserves its comment.

A worked line shows that the sliding survives. Take three opaque pixels whose blue values are 0, 90 and 30, with r = 1, so the window is 3 wide. The first window clamps to 0, 0, 90, which sums to 90 and averages 30. Sliding adds 30 and removes 0, giving 120 and 40; the next slide again adds the clamped 30 and removes 0, giving 150 and 50. Under the present lines that is blue += in - out; under the new ones it is two addPixel calls with the same two pixels. Alpha stays at 765 throughout and averages 255 either way.

Order matters a little in the slide. I add the entering pixel before subtracting the leaving one, so no sum dips below zero on the way, though the final value would be the same in either order. The weight is multiplied by a value between 0 and 255, so the int product cannot overflow before it is added to the long. Division still happens on longs and still truncates, which keeps every output byte identical.

The third repetition is Math.max(1, Math.round(x * sampling)), used for the width, the height and the radius. A private method called scaled can hold it, with the lower limit explained there. The limit is not decorative: a radius of 1 at sampling 0.33 rounds to 0 and is lifted to 1, and a very thin picture still keeps one pixel on each side. TextOnImageFragment builds the transformation with 0.33f, and since the constructor is untouched, that call is unaffected.

There is a small cost. Each line now allocates a four-element array, and each step makes two helper calls and one for the average. The work per pixel is still constant whatever the radius, and the bodies are short enough that the runtime will probably inline them. I accept that for a loop that reads as what it does; if profiling ever disagreed, the array could be made once per call and cleared for each line.

A test should pin the output rather than the structure. Useful cases are a non-square picture, since swapped steps would go unnoticed on a square one; a line shorter than the window, where both ends clamp; and pixels with alpha at or above 128, which exercise the unsigned shift. A uniformly coloured picture should also come out of the blur passes unchanged. boxBlur is private, so such tests would have to go through transform, probably with real or emulated bitmaps, comparing pixels recorded from the present behaviour.

@@ -33,19 +33,20 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Math.max keeps at least one pixel on each side; for example, a 400x200 picture at
-        // sampling 0.25 is blurred at 100x50.
-        int width = Math.max(1, Math.round(toTransform.getWidth() * sampling));
-        int height = Math.max(1, Math.round(toTransform.getHeight() * sampling));
+        // For example, a 400x200 picture at sampling 0.25 is blurred at 100x50.
+        int width = scaled(toTransform.getWidth());
+        int height = scaled(toTransform.getHeight());
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // The radius is scaled with the picture so the blur keeps its size once scaled back;
         // radius 20 at sampling 0.25 gives r = 5, an 11-pixel window.
-        int r = Math.max(1, Math.round(radius * sampling));
+        int r = scaled(radius);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, r, true);
-            boxBlur(pixels, width, height, r, false);
+            // Rows first: they start width apart and their pixels are adjacent. Columns are the
+            // other way round.
+            boxBlur(pixels, height, width, width, 1, r);
+            boxBlur(pixels, width, height, 1, width, r);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -53,43 +54,54 @@
         return Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
     }
 
-    /** Averages each pixel with the r pixels on each side along rows (or columns). */
-    private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    /** Converts a length in the source picture to the shrunken copy, keeping at least one pixel. */
+    private int scaled(int length) {
+        return Math.max(1, Math.round(length * sampling));
+    }
+
+    /**
+     * Averages each pixel with the r pixels on each side along its line. Line l starts at index
+     * l * lineStep and its pixels lie pixelStep apart, so a line can be a row or a column.
+     */
+    private static void boxBlur(int[] pixels, int lines, int length, int lineStep, int pixelStep, int r) {
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
                 // The line is copied first so the window keeps reading the original values while
                 // blurred ones are written back into pixels.
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[l * lineStep + i * pixelStep];
             }
-            long a = 0, red = 0, green = 0, blue = 0;
+            long[] sums = new long[4];
             // The first window is centred on pixel 0. Indexes outside the line are clamped, so the
             // edge pixel counts once for each missing neighbour.
             for (int i = -r; i <= r; i++) {
-                int c = line[Math.max(0, Math.min(length - 1, i))];
-                // The unsigned shift for alpha keeps it within 0 to 255 even when the top bit is
-                // set.
-                a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
+                addPixel(sums, line[Math.max(0, Math.min(length - 1, i))], 1);
             }
             int count = 2 * r + 1;
             for (int i = 0; i < length; i++) {
-                // Each channel sum is divided by the window size, for example 11 when r = 5, and
-                // packed back as ARGB.
-                pixels[horizontal ? l * width + i : i * width + l] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (green / count) << 8 | (int) (blue / count);
+                pixels[l * lineStep + i * pixelStep] = average(sums, count);
                 // Slides the window one step: the pixel at i - r leaves and the one at i + r + 1
                 // enters, both clamped to the line, so each pixel costs constant work whatever r
                 // is.
-                int out = line[Math.max(0, i - r)];
-                int in = line[Math.min(length - 1, i + r + 1)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                addPixel(sums, line[Math.min(length - 1, i + r + 1)], 1);
+                addPixel(sums, line[Math.max(0, i - r)], -1);
             }
         }
+    }
+
+    /** Adds the pixel's alpha, red, green and blue, each times weight, to the four sums. */
+    private static void addPixel(long[] sums, int pixel, int weight) {
+        // The unsigned shift for alpha keeps it within 0 to 255 even when the top bit is set.
+        sums[0] += weight * (pixel >>> 24);
+        sums[1] += weight * ((pixel >> 16) & 0xff);
+        sums[2] += weight * ((pixel >> 8) & 0xff);
+        sums[3] += weight * (pixel & 0xff);
+    }
+
+    /** Divides each sum by the window size, for example 11 when r = 5, and packs them as ARGB. */
+    private static int average(long[] sums, int count) {
+        return (int) (sums[0] / count) << 24 | (int) (sums[1] / count) << 16
+                | (int) (sums[2] / count) << 8 | (int) (sums[3] / count);
     }
 
     @Override
